Fetching rating options is all-or-nothing today. A single entry in the "data" array that is not an object, or that lacks a readable id or rateCategoryName, throws and discards every other option in the reply. An empty array goes the other way: it is accepted and stored, which replaces the options kept from earlier with nothing.

Rating options should tolerate bad entries. Unusable items, including ones with a blank category name, should be left out and the rest grouped and stored as now. A reply with no usable option should fail and leave the stored options alone.

The rating-options path reads the "data" array one item at a time. It calls getJSONObject(i), then getInt("id") and getString("rateCategoryName"). The comment in that loop already states the consequence: a missing id or rateCategoryName throws a JSONException and aborts the whole parse. A non-object entry in the array throws at getJSONObject for the same effect. When that happens, none of the good items reach the caller. saveRateOptions is never reached either, so the device keeps whatever it had. For a rating screen that is a poor trade: one malformed option hides four perfectly usable ones.

The opposite end is also weak. If "data" is an empty array, the loop never runs and all stays empty. The code then calls new AnAManager().saveRateOptions(all) with an empty list and returns an empty map as success. Whatever saveRateOptions does with that list, it is probably a replacement of the stored options. A server hiccup that returns no options would then erase good options from an earlier reply. The caller would also get a "success" with nothing to show.

What I want is per-item tolerance. An item that cannot be read is skipped, and everything readable is grouped and stored exactly as today. If nothing usable is left, the result is a failed AppData and storage is not touched. The rating flow (RateUserActivity, and the AnAManager that builds an AnAParser with its own listener) already goes through AppData. A failed AppData is therefore a shape those callers are prepared for, as with the "Question not found" failure of the thread path.

I pull the reading of one item into a small private static helper that returns a RateData or null. It keeps getInt and getString inside a try/catch for JSONException. I deliberately do not switch to optInt/optString plus has() checks. The current code decides what counts as a readable id through getInt: a numeric string like "7" is accepted and "abc" is rejected. Keeping the same getters means every item that parses today still parses the same way and produces the same values. Only the items that used to blow up the reply, plus those with a blank rateCategoryName, are now dropped. The description still goes through optString, so a missing one is still "".

The loop itself fetches items with optJSONObject(i) instead of getJSONObject(i). A non-object entry then becomes null and the helper returns null for it, rather than throwing. The loop skips null results with continue. After that the existing grouping logic runs unchanged: a category name seen for the first time gets a new list, and items are appended in array order. Skipped items simply leave no trace in either all or rateMap.

One more case counts as unusable: a rateCategoryName that is present but blank. getString happily returns "" for "rateCategoryName":"". The grouping code would then put that option under an empty key, which no star in the UI can match. Since the whole point of the map is grouping by star, an option with no star is as useless as one with no name. I treat a name that is empty after trim as unreadable and name this in the task, because it is a behaviour change a caller could notice.

The missing-"data" case stays as it is. getJSONArray("data") still throws. A reply without the array is not a reply with bad items, and the file consistently lets structural problems surface as JSONException. That is also what parseAssignData does with getJSONObject("data"). I leave that alone so the change stays about item tolerance.

For the empty outcome I add a private constant holding the error text, "No rating options available". The check sits right before the save. If all is empty after the loop, the method returns new AppData().setErrorMessage(NO_RATING_OPTIONS) and never calls saveRateOptions. Otherwise it saves the flat list and returns the grouped map, as now. This covers both an empty array and an array whose every item was skipped. The existing comment about storage happening even if the caller ignores the result stays true for the success path, and I keep it.

Two concrete inputs show the difference. Take {"data":[{"id":7,"rateCategoryName":"star4"},{"rateCategoryName":"star5"}]}. Today the second item's getInt("id") throws, the parse aborts, and nothing is saved. With the new lines the second item is skipped. The result's data is a map with one key, "star4", holding a single option with id 7 and description "". The flat list saved holds that one option. Now take {"data":[]}. Today the result is a successful AppData whose data is an empty HashMap, and saveRateOptions receives an empty list. With the new lines the result carries the error message "No rating options available", and saveRateOptions is not called.

Comments need mending in three spots. The file's header says that parsing rating options hands them to AnAManager for storage. That becomes: unreadable items are skipped, the usable ones are stored, and a reply with none fails without touching storage. The method's javadoc gets the same rules. The old loop comment about getInt and getString aborting the parse would become false. It is replaced by a comment on the skip, and the helper's javadoc states exactly what makes an item unreadable.

Nothing outside this path moves. parseError still runs first, so an "error" key still wins. The thread, assignment and default branches are untouched, and the tags are matched as before. The return type of the success path is still a HashMap<String, ArrayList<RateData>> inside AppData. Any caller that casts it keeps working.

A test should pin down several cases. A fully valid array yields the same map and the same saved list as today. A mixed array drops only the bad items. This covers a missing id, an id of "abc", a missing rateCategoryName, a blank rateCategoryName and a non-object entry such as a bare number. A numeric-string id like "7" is still accepted. An empty array, and an array of only bad items, return a failed AppData with the new message and leave stored options unchanged. A reply with no "data" key still throws JSONException.

@@ -3,8 +3,9 @@
  * parseError, so an "error" key returns a failed AppData before any tag-specific parsing. The
  * question-thread case lets AskAnswerParser build the base question, then walks the raw JSON again
  * to add the user's like and flag state and the answers. The assignment and rating cases read a
- * "data" member, and any other tag keeps only the "message" text. Parsing rating options also
- * hands them to AnAManager for storage.
+ * "data" member, and any other tag keeps only the "message" text. Parsing rating options skips
+ * items that cannot be read and hands the usable ones to AnAManager for storage; a reply with no
+ * usable option fails and leaves the stored options untouched.
  */
 package com.quavodor.chat.modules.doubts.model.parser;
 
@@ -33,6 +34,9 @@
  * {"error":{"code":..,"message":..}} (or a plain "error" text) gives a failed AppData.
  */
 public class AnAParser implements ApiParser {
+
+    /** Error text of a rating-options reply in which no option could be read. */
+    private static final String NO_RATING_OPTIONS = "No rating options available";
 
     @Override
     public AppData parseApiResponse(String response, String tag) throws JSONException {
@@ -142,20 +146,22 @@
 
     /**
      * {"data":[{"id","rateCategoryName":"star1".."star5","description"}]} grouped by star; the
-     * options are also kept on the device for the next time.
+     * options are also kept on the device for the next time. An item that is not an object, or
+     * whose id or rateCategoryName cannot be read, or whose rateCategoryName is blank, is left out
+     * instead of failing the whole reply. When no item is usable the result is a failed AppData
+     * and the options already kept on the device stay as they are. A reply without a "data" array
+     * still throws JSONException.
      */
     private AppData parseRatingOptions(JSONObject json) throws JSONException {
         JSONArray data = json.getJSONArray("data");
         HashMap<String, ArrayList<RateData>> rateMap = new HashMap<>();
         List<RateData> all = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
-            RateData rateData = new RateData();
-            // getInt and getString throw JSONException when an item lacks id or rateCategoryName,
-            // which aborts the whole parse; a missing description becomes "".
-            rateData.setId(item.getInt("id"));
-            rateData.setRateCategoryName(item.getString("rateCategoryName"));
-            rateData.setDescription(item.optString("description"));
+            // An item that cannot be read is skipped, so one bad entry no longer hides the others.
+            RateData rateData = readRateOption(data.optJSONObject(i));
+            if (rateData == null) {
+                continue;
+            }
             all.add(rateData);
             // A category name seen for the first time gets a new list, so e.g. three "star4" items
             // with ids 7, 8 and 9 end up in one list in array order.
@@ -164,9 +170,39 @@
             }
             rateMap.get(rateData.getRateCategoryName()).add(rateData);
         }
+        if (all.isEmpty()) {
+            // Nothing usable came back: storing an empty list would wipe the options kept from an
+            // earlier reply, so the stored options are left alone and the caller sees a failure.
+            return new AppData().setErrorMessage(NO_RATING_OPTIONS);
+        }
         // The flat list of every option is stored before the grouped map is returned, so storage
         // happens even if the caller ignores the result.
         new AnAManager().saveRateOptions(all);
         return new AppData().setData(rateMap);
     }
+
+    /**
+     * Reads one rating option, or returns null when the item is missing or not an object, when
+     * its id or rateCategoryName cannot be read, or when rateCategoryName is blank and so cannot
+     * be grouped under a star. A missing description becomes "".
+     */
+    private static RateData readRateOption(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        RateData rateData = new RateData();
+        try {
+            // getInt and getString are kept so the same values count as readable as before, e.g.
+            // an id of "7" is still accepted while "abc" is not.
+            rateData.setId(item.getInt("id"));
+            rateData.setRateCategoryName(item.getString("rateCategoryName"));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (rateData.getRateCategoryName().trim().isEmpty()) {
+            return null;
+        }
+        rateData.setDescription(item.optString("description"));
+        return rateData;
+    }
 }
